The summary above the used-apps list goes stale as soon as the user uninstalls something. The app's row disappears, but the count and total size still include it, so the screen contradicts itself just when the user wants to see the space freed.

After a removal, the count and size should describe exactly the rows that remain. Two related cases should also be right: a package that occupies several rows should lose all of them, and a package removed while the list is still loading should never appear. The summary wording stays as it is.

The summary text is written in one place only, the main-thread block at the end of `lazyLoadData`. That block adds the collected rows to `appList`, refreshes the adapter and builds the sentence from `appList.size` and `totalStorageSize`. `removePackage` later takes a row out of `appList` and calls `notifyItemRemoved`, but it touches neither the total nor the text view. The sentence is therefore a snapshot of the first load, while the list under it keeps changing.

Take two apps with one cache entry each, `a` with 30,000,000 bytes and `b` with 50,000,000 bytes. After loading, `appList` holds two rows and `totalStorageSize` is 80,000,001, because the field starts at 1. When `b` is uninstalled, the present code leaves one row but still shows two apps and the formatted value of 80,000,001. With the new code the total drops to 30,000,001, and the sentence is rewritten with a count of one.

Rewriting the sentence alone is not enough, since the total must shrink by the right amount. The total is a running sum to which each `file.fileSize` is added during the scan, and nothing records which package contributed what. The size is the first argument given to `AppInfoItem`, but the only property of that class I see being read here is `packageName`. I do not want to guess the name of a size property, so I keep the sizes myself, in a map from package name to the summed size of its rows.

Keying the map by package fits the event, which carries a package name and nothing else. It also handles packages with several rows. The loop adds a row for every cache entry whose `apkPackageName` matches, so two entries for one package give two rows. `removePackage` uses `indexOfLast` and removes only one of them. The other stays on screen for an app that is already gone, and a tap on its button asks the system to delete a missing package.

Suppose package `c` has two entries of 10,000,000 bytes each. At present a removal event leaves one row for `c` and the total unchanged. In the new version both rows go, and the map entry of 20,000,000 comes off the total in a single step. I do not collapse the duplicates when loading, because I would have to choose which size and icon to keep. That is a separate decision, so a loaded list still shows the same rows as today.

The removal loop runs over `appList.indices.reversed()`. Going from the last index to the first means that a removal only shifts rows that have already been checked, and each position passed to `notifyItemRemoved` is correct at the moment of the call. I prefer this to `removeAll` followed by `notifyDataSetChanged`, because the present code deliberately avoids redrawing every row and that is worth keeping.

The other gap is timing. The rows are collected on `Dispatchers.IO`, while the event is handled on the main thread. If the event arrives before the main-thread block runs, `appList` is still empty, `indexOfLast` returns -1 and the event has no effect. The block then adds the rows it collected, including the removed package if it was in the cached list and the usage stats. No later event corrects that unless the package is removed again.

To close the gap, `removePackage` records every package name it receives in a set, and the main-thread block leaves those packages out of both the rows and the sizes. No lock is needed. The subscriber uses `ThreadMode.MAIN` and the rows are published inside `withContext(Dispatchers.Main)`, so the two can never interleave. Whichever runs first, the package ends up absent from the list and from the total.

I do not clear the set after loading. A package that is removed, reinstalled and then loaded again by the same fragment instance would stay hidden, but that needs a second call of `lazyLoadData`. Judging by its name, that method probably runs once per instance. A second run would also append to `appList` and add to the total, just as it does today, so repeated loading is not something this code supports cleanly in any case.

The scan has to change as well, because it adds to `totalStorageSize` from the IO thread. If that stayed, the total could include a package that the main-thread block then filters out. The scan now fills a local map next to the local `found` list, and both are applied together on the main thread. From then on the field, the map and `appList` change only there, so they always describe the same set of rows.

While rewriting the scan I also join its two branches. The API 29 branch and the older one have the same body and differ only in whether they test `totalTimeVisible` or `totalTimeInForeground`. Keeping both would mean writing the new size bookkeeping twice, with the risk that the copies drift apart. Only the test depends on the version now, and both comparisons remain strictly greater than zero, so the same apps qualify as before.

I leave the starting value of 1 in `totalStorageSize`. It looks odd, but one byte rarely shows in a formatted size, and with an empty list it means that `FileSizeFormatter.format` receives 1 and not 0. I have not checked how the formatter treats zero, and uninstalling the last row now makes the empty case easy to reach. With the seed kept, that case passes the same value as an empty first load does today.

The sentence moves into one private function called from both places, so its wording cannot diverge. `removePackage` calls it only when the map held an entry for the package. An event for an unlisted app, or one that arrives before loading finishes, therefore does not write a premature count of zero and does not touch the `lateinit` adapter. One point still has to be checked: `getBinding()` must remain usable for as long as events arrive, which is until `onDestroy`. Callers create the fragment without arguments and build `UninstallIntentAction` from a fragment and a position, and neither is affected.

A test should load two packages, post a `PackageRemovedEvent` for one, and check the row count, `totalStorageSize` and the summary text. A second case should give one package two cache entries and expect both rows and both sizes to go. A third should post the event before the rows are published and expect the package never to appear. The last should post an event for an unlisted package and expect the total and the text to stay as they were.

@@ -4,8 +4,9 @@
  * aggregated stats against the list cached under APP_KEY. It switches to the main thread to fill
  * appList, refresh the adapter and show the count and total size. An uninstall tap starts the
  * system delete screen with request code 1, and onActivityResult reports the outcome by toast. A
- * PackageRemovedEvent, received over EventBus between initView and onDestroy, removes the matching
- * row.
+ * PackageRemovedEvent, received over EventBus between initView and onDestroy, removes every row of
+ * that package and updates the count and total size. A package removed while the rows are still
+ * being collected is left out when they are shown.
  */
 package com.jallenia.clear.ui.fragment
 
@@ -50,10 +51,22 @@
      */
     val appList = ArrayList<AppInfoItem>()
     /**
-     * Summed on the IO thread as matches are found, then read on the main thread for the summary
-     * text.
+     * Total size of the rows in appList, on top of a starting value of 1. Changed only on the main
+     * thread, together with appList, and read for the summary text.
      */
     var totalStorageSize = 1L
+
+    /**
+     * Size of each package in appList, summed over its rows; removePackage takes it off
+     * totalStorageSize. Used only on the main thread.
+     */
+    private val packageSizes = HashMap<String, Long>()
+
+    /**
+     * Packages reported as removed so far. Rows collected before the removal are checked against it
+     * when they are shown. Used only on the main thread.
+     */
+    private val removedPackages = HashSet<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.layout_app_uninstall
@@ -105,41 +118,25 @@
             // Rows are gathered here and only passed to appList in the main-thread block, so the
             // adapter's list is never changed from the IO thread.
             val found = ArrayList<AppInfoItem>()
-            statsMap.entries.forEach {
+            val foundSizes = HashMap<String, Long>()
+            statsMap.values.forEach { stats ->
                 // totalTimeVisible exists from API 29 (Q); older versions use time in the
                 // foreground as the sign that an app was used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (it.value.totalTimeVisible > 0L) {
-                        // Every cache entry with the same package name adds a row and adds its
-                        // size, so two entries for one package give two rows.
-                        list.forEach { file ->
-                            if (file.apkPackageName == it.value.packageName) {
-                                found.add(
-                                    AppInfoItem(
-                                        file.fileSize,
-                                        file.appIcoPath,
-                                        file.apkName,
-                                        file.apkPackageName
-                                    )
-                                )
-                                totalStorageSize += file.fileSize
-                            }
-                        }
-                    }
+                val used = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    stats.totalTimeVisible > 0L
                 } else {
-                    if (it.value.totalTimeInForeground > 0) {
-                        list.forEach { file ->
-                            if (file.apkPackageName == it.value.packageName) {
-                                found.add(
-                                    AppInfoItem(
-                                        file.fileSize,
-                                        file.appIcoPath,
-                                        file.apkName,
-                                        file.apkPackageName
-                                    )
-                                )
-                                totalStorageSize += file.fileSize
-                            }
+                    stats.totalTimeInForeground > 0L
+                }
+                if (used) {
+                    // Every cache entry with the same package name adds a row and adds its
+                    // size, so two entries for one package give two rows.
+                    list.forEach { file ->
+                        if (file.apkPackageName == stats.packageName) {
+                            found.add(
+                                AppInfoItem(file.fileSize, file.appIcoPath, file.apkName, file.apkPackageName)
+                            )
+                            foundSizes[stats.packageName] =
+                                (foundSizes[stats.packageName] ?: 0L) + file.fileSize
                         }
                     }
                 }
@@ -147,11 +144,14 @@
             // The rows are collected on the IO dispatcher, so filling the list, the adapter refresh
             // and the summary text are done on the main thread.
             withContext(Dispatchers.Main) {
-                appList.addAll(found)
+                // A package removed while the rows were being collected is left out here.
+                found.filterTo(appList) { it.packageName !in removedPackages }
+                foundSizes.filterKeys { it !in removedPackages }.forEach { (name, size) ->
+                    packageSizes[name] = (packageSizes[name] ?: 0L) + size
+                    totalStorageSize += size
+                }
                 mAdapter.notifyDataSetChanged()
-                // Count and size are read after addAll, so they cover exactly the rows now shown.
-                getBinding().textView.text =
-                    "已安装${appList.size}款软件,占用存储空间" + FileSizeFormatter.format(2, totalStorageSize)
+                updateSummary()
             }
         }
         getBinding().imageView.setImageResource(R.mipmap.ic_app_common)
@@ -161,13 +161,22 @@
     fun removePackage(event: PackageRemovedEvent) {
         val packageName = event.packageName
         if (packageName.isNotEmpty()) {
-            // indexOfLast returns -1 when no row matches, and the range check below rejects it.
-            val itemPos = appList.indexOfLast { it.packageName == packageName }
-            if (itemPos in 0 until appList.size) {
-                appList.removeAt(itemPos)
-                // notifyItemRemoved keeps adapter positions in step with appList without redrawing
-                // every row.
-                mAdapter.notifyItemRemoved(itemPos)
+            removedPackages.add(packageName)
+            // Goes from the last row to the first, so a removal never shifts a row still to be
+            // checked.
+            for (itemPos in appList.indices.reversed()) {
+                if (appList[itemPos].packageName == packageName) {
+                    appList.removeAt(itemPos)
+                    // notifyItemRemoved keeps adapter positions in step with appList without
+                    // redrawing every row.
+                    mAdapter.notifyItemRemoved(itemPos)
+                }
+            }
+            // No entry means the package had no rows, so the summary is still right.
+            val removedSize = packageSizes.remove(packageName)
+            if (removedSize != null) {
+                totalStorageSize -= removedSize
+                updateSummary()
             }
         }
     }
@@ -195,6 +204,12 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /** Shows the count and total size of the rows now in appList; call it after each change to them. */
+    private fun updateSummary() {
+        getBinding().textView.text =
+            "已安装${appList.size}款软件,占用存储空间" + FileSizeFormatter.format(2, totalStorageSize)
+    }
+
     /** Starts the system uninstall of the app at [position]; the outcome arrives in onActivityResult. */
     class UninstallIntentAction(private val fragment: CommonAppListFragment, private val position: Int) : () -> Unit {
         /**
